The dialog-result handling in ActionDispatcher is hard to follow and easy to break. onResult is a long run of separate ifs on bare numbers such as 1002, 1005 and 2001. The same flows are written out several times: leaving the room for the main menu, opening the play menu, and building the three link-dialog buttons. Every new dialog risks a mistyped code or a copy that drifts from the others.

I want the result codes to have readable names that other classes can also use, and each flow written once. Every existing code must behave exactly as it does today, including the literal codes other classes already pass.

Today onResult tests the result code in a chain of independent if statements, one per code: 5000, 1000, 1001, 1002, 1003, 1004, 1005, 2000 and 2001. At most one can match, but a reader only learns that by scanning every condition. Nothing ties the numbers to their meaning except comments, and the same numbers appear again where buttons are built. onDialogResult builds an OK button with 1005. confirmDownload and showDialog build buttons with 1002 and 1003. The class comment says the buttons carry codes 1002 to 1005, and the only link between those places and onResult is that the digits happen to match.

The duplication is the bigger issue. Leaving the room for the main menu means calling MainMenu.getInstance().enter() and then, when MyMidlet.screen.playState is 2 or more, asking Session for the room list with requestRoom((byte) 0, (byte) -1, null). That sequence is written out in full in the mode-7 branch of onDialogResult and again in the room branch of code 1005. The training branch of 1005 repeats the room-list request. Code 1000 has its own copy of the same request.

Code 2000 and the in-game half of 2001 are word-for-word identical. Each exits when PlayMenu.serverNames holds exactly one name, and otherwise creates the PlayMenu if needed, opens it and closes the dialog. showDialog has three branches, for linkType 0, 1 and 2, that build the same three buttons and call setup. Type 2 also closes the dialog. confirmDownload builds that same trio with different labels.

I want named constants for every code onResult understands, and onResult turned into a single switch over them. Each repeated flow becomes one private static helper: requesting the room list, requesting it only while playState is at least 2, leaving the room, leaving the training scene, opening the play menu, opening a link, and setting up the link dialog. onDialogResult, confirmDownload, showDialog and onResult then call the helpers instead of repeating the code.

The constants are public static final ints. That lets other classes refer to them, and other classes already build buttons with ActionDispatcher.instance and the literal codes 2000, 2001 and 5000. Those calls keep compiling and keep working, because the constants have exactly the old values and switch cases compare plain ints. Making them compile-time constants is also what lets them serve as case labels. The values never leave the process, so no protocol or saved data depends on them. Even so, I keep the numbers unchanged.

I considered keeping the if chain and only swapping in the constant names. That would leave the "at most one matches" fact implicit and keep the 2000/2001 copy. A switch states the exclusivity outright and lets 1001 and 1003 share one body, since both only close the dialog. I also considered a lookup table of handler objects. That would be heavy for this class and would hide the control flow further, so the switch is the right size.

I have to preserve order and side effects in each branch. For 1005, the dialog still closes first. Then, if the current screen is the room screen, the room-leaving helper runs MainMenu.getInstance().enter() and the conditional room-list request, in that order. If the current screen is the training scene, the training helper does two things. When MyMidlet.ready is set, it releases images, clears the battle cache, shows and enters the main menu and calls NetUtil.notifyOne(). Then, whatever the ready flag says, it requests the room list when playState is 2 or more, exactly as before. The mode-7 branch of onDialogResult calls the same room-leaving helper under the same currentScreen check, so its behaviour is unchanged too.

The link helper takes the URL and a flag for whether to destroy the MIDlet. For 1002, platformRequest and then notifyDestroyed both sit inside one try, so a failed request still skips the destroy and every exception is still swallowed. For 1004 only platformRequest is inside the try, and closeDialog runs afterwards outside it, as it does now. The (String) cast of data is evaluated as the argument, before the helper's try. A wrong type therefore still fails outside the catch, just as the cast before the try does today.

For 2001 the switch case handles the in-game path first, by calling the play-menu helper and breaking. Otherwise it keeps the existing steps: close the dialog, enter the login screen or exit depending on hasSavedUser, close listPanel if it is animating, then close subPanel if it exists and is animating. The trailing return after the subPanel close was the last statement anyway, so a break matches it.

Take onResult(2001, null) with PlayMenu.inGame true and two server names. Today it reaches the else branch of 2001, skips the exit because the length is 2, creates or reuses GameCore.playMenu, opens it and closes the dialog. With the switch it goes to the 2001 case, sees inGame and calls the play-menu helper, which does those same four steps in the same order. onResult(2000, null) with a single server name exits through MyMidlet.exit() in both versions and touches nothing else.

showDialog changes shape the most. The "@username" replacement stays ahead of everything. Then a linkType outside 0 to 2 returns without touching the dialog, which is what the old code did by matching none of its branches. Otherwise the dialog is set up once with Strings.openLinkText() and Strings.closeText(), and type 2 also closes it. For example, showDialog("Update", link, (byte) 3) does nothing before and after. showDialog("Update", link, (byte) 2) builds the open, blank and close buttons carrying 1002, 1002 and 1003, calls setup, and then calls closeDialog in both versions. The linkType 0 branch used to read GameCore.hasParent into a local it never used. That read has no effect, so it goes away with the branch.

The link-dialog helper takes the button handler as a parameter. confirmDownload passed `this`, while showDialog passed `instance`, and I keep each call site passing what it passed before rather than assuming the two are always the same object. The labels are now fetched before the buttons are constructed instead of between constructor calls. That reorders only string lookups from Strings, which have no effect on the dialog.

Some comments have to change with this. The onResult doc comment says each code is tested in its own if, which stops being true, so it now says the method branches once and ignores unknown codes. The comments on 1002 versus 1004, on 1005, on 2000 and on 2001 move with their cases and stay accurate. The class comment about codes 1002 to 1005 remains correct. The comment in showDialog about types 0, 1 and 2 still describes the behaviour.

A test should drive onResult with every named code and check the same calls as before. That means closeDialog for 1001, 1003 and 1004, and the room-list request for 1000. For 1005 it should cover the room screen and the training scene, with ready set and unset and with playState 1 and 2. For 2001 it should cover inGame true and false, with and without a saved user. An unknown code such as 999 must do nothing. showDialog should be checked with linkType 0, 2 and 3, and onDialogResult in mode 7 for the local player while the room screen is current.

@@ -22,6 +22,20 @@
     public static ActionDispatcher getInstance() { return instance; }
 
     /**
+     * Result codes carried by buttons whose handler is this class. onResult branches on exactly
+     * these values; the numbers stay fixed so buttons built with plain literals keep working.
+     */
+    public static final int RESULT_ROOM_LIST = 1000;
+    public static final int RESULT_CLOSE = 1001;
+    public static final int RESULT_OPEN_LINK_AND_EXIT = 1002;
+    public static final int RESULT_CANCEL_LINK = 1003;
+    public static final int RESULT_OPEN_LINK = 1004;
+    public static final int RESULT_LEAVE_ROOM = 1005;
+    public static final int RESULT_NO_CONNECTION = 2000;
+    public static final int RESULT_CONNECTION_LOST = 2001;
+    public static final int RESULT_EXIT_OR_CLOSE = 5000;
+
+    /**
      * The startup, shutdown, pause and command hooks do nothing themselves; each one forwards
      * straight to a NetUtil method.
      */
@@ -99,17 +113,13 @@
         RoomScreen.clearPlayer(status);
         if (RoomScreen.gameMode != 7) {
             if (status == MyMidlet.screen.isConfirmed) {
-                tab_7.coreLG.GameCore.showConfirm(playerName, new Button("OK", instance, 1005, null));
+                tab_7.coreLG.GameCore.showConfirm(playerName, new Button("OK", instance, RESULT_LEAVE_ROOM, null));
                 return;
             }
             if (PlayerManager.findPlayerById(status) == null) return;
         } else if (status == MyMidlet.screen.isConfirmed) {
             if (tab_7.coreLG.GameCore.currentScreen == tab_7.coreLG.GameCore.roomScreen) {
-                MainMenu.getInstance().enter();
-                if (MyMidlet.screen.playState >= 2) {
-                    Session session;
-                    (session = Session.getInstance()).requestRoom((byte) 0, (byte) -1, null);
-                }
+                leaveRoomToMenu();
             }
             return;
         }
@@ -209,8 +219,20 @@
         // Both the "Download" button and the blank-labelled one carry code 1002 and the URL. In
         // onResult, 1002 opens the URL and then destroys the MIDlet. Cancel carries 1003, which
         // only closes the dialog.
-        tab_7.coreLG.GameCore.linkDialog.setup(url, new Button("Download", this, 1002, url), new Button("", this, 1002, url), new Button(Strings.cancelText(), this, 1003, null));
+        setupLinkDialog(url, "Download", Strings.cancelText(), url, this);
         tab_7.coreLG.GameCore.linkDialog.show();
+    }
+
+    /**
+     * Sets up the link dialog with the usual three buttons: an open button and a blank-labelled
+     * one, both carrying RESULT_OPEN_LINK_AND_EXIT and the URL, and a close button carrying
+     * RESULT_CANCEL_LINK.
+     */
+    private static void setupLinkDialog(String text, String openLabel, String closeLabel, String url, ActionDispatcher handler) {
+        Button openBtn = new Button(openLabel, handler, RESULT_OPEN_LINK_AND_EXIT, url);
+        Button blankBtn = new Button("", handler, RESULT_OPEN_LINK_AND_EXIT, url);
+        Button closeBtn = new Button(closeLabel, handler, RESULT_CANCEL_LINK, null);
+        tab_7.coreLG.GameCore.linkDialog.setup(text, openBtn, blankBtn, closeBtn);
     }
 
     public final void showDialog(String dialogText, String link, byte linkType) {
@@ -222,22 +244,11 @@
         String linkTarget = link;
         // Link types 0, 1 and 2 build the same three buttons. Type 2 also closes the dialog right
         // after setting it up. Any other linkType leaves the dialog untouched.
-        if (linkType == 0) {
-            boolean hasParent = tab_7.coreLG.GameCore.hasParent;
-            Button yesBtn = new Button(Strings.openLinkText(), instance, 1002, linkTarget);
-            Button noBtn = new Button("", instance, 1002, linkTarget);
-            Button closeBtn = new Button(Strings.closeText(), instance, 1003, null);
-            tab_7.coreLG.GameCore.linkDialog.setup(dialogText, yesBtn, noBtn, closeBtn);
-        } else if (linkType == 1) {
-            Button yesBtn = new Button(Strings.openLinkText(), instance, 1002, linkTarget);
-            Button noBtn = new Button("", instance, 1002, linkTarget);
-            Button closeBtn = new Button(Strings.closeText(), instance, 1003, null);
-            tab_7.coreLG.GameCore.linkDialog.setup(dialogText, yesBtn, noBtn, closeBtn);
-        } else if (linkType == 2) {
-            Button yesBtn = new Button(Strings.openLinkText(), instance, 1002, linkTarget);
-            Button noBtn = new Button("", instance, 1002, linkTarget);
-            Button closeBtn = new Button(Strings.closeText(), instance, 1003, null);
-            tab_7.coreLG.GameCore.linkDialog.setup(dialogText, yesBtn, noBtn, closeBtn);
+        if (linkType < 0 || linkType > 2) {
+            return;
+        }
+        setupLinkDialog(dialogText, Strings.openLinkText(), Strings.closeText(), linkTarget, instance);
+        if (linkType == 2) {
             tab_7.coreLG.GameCore.closeDialog();
         }
     }
@@ -271,89 +282,56 @@
     }
 
     /**
-     * Each result code is tested in its own if, and at most one matches. 5000 exits when a user is
-     * saved and otherwise closes the dialog. 1000 requests the room list. 1001 and 1003 close the
-     * dialog. Failures to open a URL are ignored.
+     * Branches once on the result code; codes not listed below are ignored. 5000 exits when a user
+     * is saved and otherwise closes the dialog. 1000 requests the room list. 1001 and 1003 close
+     * the dialog. Failures to open a URL are ignored.
      */
     public final void onResult(int resultCode, Object data) {
-        if (resultCode == 5000) {
-            if (LoginScreen.getInstance().hasSavedUser) {
-                MyMidlet.exit();
-            } else {
+        switch (resultCode) {
+            case RESULT_EXIT_OR_CLOSE:
+                if (LoginScreen.getInstance().hasSavedUser) {
+                    MyMidlet.exit();
+                } else {
+                    tab_7.coreLG.GameCore.closeDialog();
+                }
+                break;
+            case RESULT_ROOM_LIST:
+                requestRoomList();
+                break;
+            case RESULT_CLOSE:
+            case RESULT_CANCEL_LINK:
                 tab_7.coreLG.GameCore.closeDialog();
-            }
-        }
-        if (resultCode == 1000) {
-            Session session;
-            (session = Session.getInstance()).requestRoom((byte) 0, (byte) -1, null);
-        }
-        if (resultCode == 1001) {
-            tab_7.coreLG.GameCore.closeDialog();
-        }
-        if (resultCode == 1002) {
-            String url = (String) data;
-            try {
-                MyMidlet.instance.platformRequest(url);
+                break;
+            case RESULT_OPEN_LINK_AND_EXIT:
                 // Under code 1002 the app is destroyed right after handing the URL to the
                 // platform. Code 1004 opens the URL but keeps running and closes the dialog.
-                MyMidlet.instance.notifyDestroyed();
-            } catch (Exception ex) {
-            }
-        }
-        if (resultCode == 1003) {
-            tab_7.coreLG.GameCore.closeDialog();
-        }
-        if (resultCode == 1004) {
-            String url = (String) data;
-            try {
-                MyMidlet.instance.platformRequest(url);
-            } catch (Exception ex) {
-            }
-            tab_7.coreLG.GameCore.closeDialog();
-        }
-        // Leaves the room or training screen for the main menu. In the training branch, images and
-        // the battle cache are released only when MyMidlet.ready is set. In both branches the
-        // room-list request depends only on playState being 2 or more.
-        if (resultCode == 1005) {
-            tab_7.coreLG.GameCore.closeDialog();
-            if (tab_7.coreLG.GameCore.currentScreen == tab_7.coreLG.GameCore.roomScreen) {
-                MainMenu.getInstance().enter();
-                if (MyMidlet.screen.playState >= 2) {
-                    Session session;
-                    (session = Session.getInstance()).requestRoom((byte) 0, (byte) -1, null);
-                }
-            } else if (tab_7.coreLG.GameCore.currentScreen == tab_7.coreLG.GameCore.trainingScene) {
-                TrainingScene trainingScene = tab_7.coreLG.GameCore.trainingScene;
-                if (MyMidlet.ready) {
-                    trainingScene.releaseImages();
-                    TrainingScene.clearBattleCache();
-                    MainMenu.getInstance().showMenu(0, 0);
-                    MainMenu.getInstance().enter();
-                    NetUtil.notifyOne();
-                }
-                if (MyMidlet.screen.playState >= 2) {
-                    Session session;
-                    (session = Session.getInstance()).requestRoom((byte) 0, (byte) -1, null);
-                }
-            }
-        }
-        // With exactly one server name the app exits. Otherwise the PlayMenu is created on first
-        // use and opened.
-        if (resultCode == 2000) {
-            if (PlayMenu.serverNames != null && PlayMenu.serverNames.length == 1) {
-                MyMidlet.exit();
-                return;
-            }
-            if (tab_7.coreLG.GameCore.playMenu == null) {
-                tab_7.coreLG.GameCore.playMenu = new PlayMenu();
-            }
-            tab_7.coreLG.GameCore.playMenu.open();
-            tab_7.coreLG.GameCore.closeDialog();
-        }
-        if (resultCode == 2001) {
-            // Outside a game, code 2001 closes the dialog and goes to login, or exits when a user
-            // is saved, then closes any open panels. Inside a game it behaves like 2000.
-            if (!PlayMenu.inGame) {
+                openLink((String) data, true);
+                break;
+            case RESULT_OPEN_LINK:
+                openLink((String) data, false);
+                tab_7.coreLG.GameCore.closeDialog();
+                break;
+            case RESULT_LEAVE_ROOM:
+                // Leaves the room or training screen for the main menu. In the training branch,
+                // images and the battle cache are released only when MyMidlet.ready is set. In
+                // both branches the room-list request depends only on playState being 2 or more.
+                tab_7.coreLG.GameCore.closeDialog();
+                if (tab_7.coreLG.GameCore.currentScreen == tab_7.coreLG.GameCore.roomScreen) {
+                    leaveRoomToMenu();
+                } else if (tab_7.coreLG.GameCore.currentScreen == tab_7.coreLG.GameCore.trainingScene) {
+                    leaveTrainingToMenu();
+                }
+                break;
+            case RESULT_NO_CONNECTION:
+                openPlayMenu();
+                break;
+            case RESULT_CONNECTION_LOST:
+                // Inside a game, code 2001 behaves like 2000. Outside a game it closes the dialog
+                // and goes to login, or exits when a user is saved, then closes any open panels.
+                if (PlayMenu.inGame) {
+                    openPlayMenu();
+                    break;
+                }
                 tab_7.coreLG.GameCore.closeDialog();
                 if (!LoginScreen.getInstance().hasSavedUser) {
                     LoginScreen.getInstance().enter();
@@ -365,19 +343,69 @@
                 }
                 if (tab_7.coreLG.GameCore.subPanel != null && tab_7.coreLG.GameCore.subPanel.animating) {
                     tab_7.coreLG.GameCore.subPanel.close();
-                    return;
-                }
-            } else {
-                if (PlayMenu.serverNames != null && PlayMenu.serverNames.length == 1) {
-                    MyMidlet.exit();
-                    return;
-                }
-                if (tab_7.coreLG.GameCore.playMenu == null) {
-                    tab_7.coreLG.GameCore.playMenu = new PlayMenu();
-                }
-                tab_7.coreLG.GameCore.playMenu.open();
-                tab_7.coreLG.GameCore.closeDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requestRoomList() {
+        Session.getInstance().requestRoom((byte) 0, (byte) -1, null);
+    }
+
+    private static void requestRoomListIfPlaying() {
+        if (MyMidlet.screen.playState >= 2) {
+            requestRoomList();
+        }
+    }
+
+    /** Enters the main menu from the room screen and asks for the room list while playing. */
+    private static void leaveRoomToMenu() {
+        MainMenu.getInstance().enter();
+        requestRoomListIfPlaying();
+    }
+
+    /**
+     * Releases the training scene and enters the main menu when MyMidlet.ready is set. The
+     * room-list request does not depend on the ready flag.
+     */
+    private static void leaveTrainingToMenu() {
+        TrainingScene trainingScene = tab_7.coreLG.GameCore.trainingScene;
+        if (MyMidlet.ready) {
+            trainingScene.releaseImages();
+            TrainingScene.clearBattleCache();
+            MainMenu.getInstance().showMenu(0, 0);
+            MainMenu.getInstance().enter();
+            NetUtil.notifyOne();
+        }
+        requestRoomListIfPlaying();
+    }
+
+    /**
+     * With exactly one server name the app exits. Otherwise the PlayMenu is created on first use
+     * and opened, and the dialog is closed.
+     */
+    private static void openPlayMenu() {
+        if (PlayMenu.serverNames != null && PlayMenu.serverNames.length == 1) {
+            MyMidlet.exit();
+            return;
+        }
+        if (tab_7.coreLG.GameCore.playMenu == null) {
+            tab_7.coreLG.GameCore.playMenu = new PlayMenu();
+        }
+        tab_7.coreLG.GameCore.playMenu.open();
+        tab_7.coreLG.GameCore.closeDialog();
+    }
+
+    /** Hands the URL to the platform, optionally destroying the app afterwards; failures are ignored. */
+    private static void openLink(String url, boolean exitAfter) {
+        try {
+            MyMidlet.instance.platformRequest(url);
+            if (exitAfter) {
+                MyMidlet.instance.notifyDestroyed();
             }
+        } catch (Exception ex) {
         }
     }
 }
